When the custom filter page opens for a report whose stored date filter is a predefined one, such as "this month", the page gets only the filter's id. It cannot show which dates that filter covers until it asks again through the separate absolute-date request. Users editing a report should see the actual from and to dates of the chosen predefined filter as soon as the page opens. The dates must be formatted the same way the absolute-date request formats them. If a filter's range cannot be worked out, the page should still open as it does today.

Today showCustomFilterPage reads the date filter column and the kind of filter from the user's CoreReportDesigner. When a column is set and the kind is null or "predefined", it sets only dateFilterType from crd.getDateFilterType(). The other branch sets preFromDate and preToDate for an explicit range. A predefined filter therefore reaches the page as a bare id. The page has no dates to show next to it, so it probably has to call setAbsoluteDate afterwards to get the "from#to" text.

setAbsoluteDate already knows how to turn a filter id into dates. It takes the filter's type name from reportUtil.getDateFilterTypeName and lowercases it. It replaces spaces with underscores and passes the result to reportUtil.getFromToDate, which returns a list of two epoch values. Each value is then formatted as yyyy-MM-dd for the current user through TimeZoneUtil.getDatePersonalized. The resolution logic is sound. It is only written straight into the method that prints and closes the writer, so the filter page cannot reuse it.

I will move that resolution into a private helper that returns the two formatted strings as a pair. setAbsoluteDate then prints the first, then "#" plus the second, and closes the writer as before. I wrap each formatted value in String.valueOf. This keeps what goes to the writer identical, including the case where a formatted value is null and both forms print "null". With the helper in place, the predefined branch of showCustomFilterPage resolves the stored filter id and sets the two dates as request attributes.

I considered calling setAbsoluteDate itself with a writer over a string buffer and splitting the result on "#". That would work, but it turns a value into text only to parse it back. It also depends on the separator never appearing inside a formatted date. A helper that returns the parts keeps both callers simple and the output format in one place.

For the attribute names I choose predefinedFromDate and predefinedToDate rather than reusing preFromDate and preToDate. The page probably uses the presence of preFromDate and preToDate to decide that the filter is an explicit range. Filling them in the predefined case could make it treat a predefined filter as custom. New names leave the page's current logic untouched, and the page can start using the new values without any other change.

crd.getDateFilterType() probably returns an id, and getDateFilterTypeName takes an int. I hold the value as an Object so the dateFilterType attribute receives exactly what it receives today, boxed the same way. I convert it with Integer.parseInt on its string form only to resolve the range. This works whether the designer keeps the id as an Integer, a Long or a string of digits.

The main edge case is a filter whose range cannot be resolved. This covers a null id, an id that is not a number, a type name that getFromToDate does not know, or a list without two entries. The page should not fail for that, since today it opens fine without the dates. I catch the exception, log it at FINE with the offending id, and leave the two new attributes unset. If the id is null, no lookup is attempted at all. The branch conditions stay as they are. A missing kind still counts as predefined, and an explicit range still gets only preFromDate and preToDate. Nothing new happens when no date filter column is stored.

Take a user whose designer holds date filter column 107, no stored kind and filter id 4. Today the page receives dateFilterColumn 107, dateFilterType 4 and preDateFilterType "predefined". With the new lines it receives the same three values plus predefinedFromDate and predefinedToDate. These are the two yyyy-MM-dd strings that setAbsoluteDate(4, writer) would print on either side of "#". If the designer instead holds kind "custom" with an explicit pair, the attributes are exactly what they are today.

setAbsoluteDate keeps its signature, its thrown exceptions and its output, so a call such as setAbsoluteDate(4, writer) still writes "from#to" and closes the writer. The comment in showCustomFilterPage that says only the filter id is set for the predefined kind becomes false, so I reword it. I also add a sentence about the resolved range to the class's opening description of the filter page. The setAbsoluteDate doc comment still holds.

A test should pin down that a stored predefined filter yields predefinedFromDate and predefinedToDate. Those values must match the two halves of what setAbsoluteDate prints for the same id. The test should also check that a stored kind of "custom" leaves both new attributes absent. A filter id the helper cannot resolve should still let showCustomFilterPage return normally and set dateFilterType as before. The existing setAbsoluteDate test should keep passing unchanged, since the printed text and the closing of the writer stay the same.

@@ -7,7 +7,8 @@
  * matching ReportCriteria rows. The pick-list page uses getPickStatus and, for the Change module's
  * status column, a stage-and-status map built from getStageStatusModel. editReport resets the
  * user's stored properties and hands the page set-up to TabularReportConfig or MatrixReportConfig
- * according to the report type.
+ * according to the report type. For a stored predefined date filter the custom filter page also
+ * gets the filter's resolved from and to dates, formatted as setAbsoluteDate formats them.
  */
 package com.calvodex.servicedesk.reports.config;
 
@@ -113,9 +114,23 @@
         if(dateFilterColumn != null){
             req.setAttribute("dateFilterColumn", dateFilterColumn);
             // Only the attributes for the active filter kind are set: either a predefined filter
-            // id (also when no kind is stored, the default below) or an explicit from/to pair.
+            // id with its resolved range (also when no kind is stored, the default below) or an
+            // explicit from/to pair.
             if(filterType == null || "predefined".equals(filterType)){
-                req.setAttribute("dateFilterType", crd.getDateFilterType());
+                Object dateFilterType = crd.getDateFilterType();
+                req.setAttribute("dateFilterType", dateFilterType);
+                // The resolved range lets the page show the dates of the chosen filter without
+                // asking for them separately; a filter that cannot be resolved leaves them unset.
+                if(dateFilterType != null){
+                    try{
+                        String[] range = getAbsoluteDateRange(Integer.parseInt(dateFilterType.toString()));
+                        req.setAttribute("predefinedFromDate", range[0]);
+                        req.setAttribute("predefinedToDate", range[1]);
+                    }
+                    catch(Exception e){
+                        logger.log(Level.FINE, "Report :: Unable to resolve the range of predefined date filter: " + dateFilterType, e);
+                    }
+                }
             }
             else{
                 req.setAttribute("preFromDate",  crd.getPreFromDate());
@@ -136,10 +151,9 @@
      * current user, then closes the writer, so nothing more can follow in that response.
      */
     public void setAbsoluteDate( int filterId, PrintWriter pout ) throws Exception{
-        String filter_type = reportUtil.getDateFilterTypeName(filterId);
-        ArrayList ht = reportUtil.getFromToDate(filter_type.toLowerCase().replaceAll(" ", "_"));
-        pout.print(TimeZoneUtil.getDatePersonalized(Long.valueOf(Long.parseLong(ht.get(0).toString())), "yyyy-MM-dd", ServiceDeskUtil.getInstance().getUserId()));
-        pout.print("#" + TimeZoneUtil.getDatePersonalized(Long.valueOf(Long.parseLong(ht.get(1).toString())), "yyyy-MM-dd", ServiceDeskUtil.getInstance().getUserId()));
+        String[] range = getAbsoluteDateRange(filterId);
+        pout.print(range[0]);
+        pout.print("#" + range[1]);
         pout.close();
     }
 
@@ -468,6 +482,21 @@
     }
 
     /**
+     * Resolves a predefined date filter to its range as { from, to }, each part formatted
+     * yyyy-MM-dd for the current user.
+     * @param filterId
+     * @return
+     * @throws Exception
+     */
+    private String[] getAbsoluteDateRange( int filterId ) throws Exception{
+        String filter_type = reportUtil.getDateFilterTypeName(filterId);
+        ArrayList ht = reportUtil.getFromToDate(filter_type.toLowerCase().replaceAll(" ", "_"));
+        String fromDate = String.valueOf(TimeZoneUtil.getDatePersonalized(Long.valueOf(Long.parseLong(ht.get(0).toString())), "yyyy-MM-dd", ServiceDeskUtil.getInstance().getUserId()));
+        String toDate = String.valueOf(TimeZoneUtil.getDatePersonalized(Long.valueOf(Long.parseLong(ht.get(1).toString())), "yyyy-MM-dd", ServiceDeskUtil.getInstance().getUserId()));
+        return new String[] { fromDate, toDate };
+    }
+
+    /**
      * Method used to edit the report
      * @param operation
      * @param req
